When ForexBasicFragment opens without an "action_data" argument, it treats the four-letter text "null" as the forex symbol. It shows the loading state and asks the presenter for data on a pair that does not exist, and retry repeats the same pointless request. An empty or blank symbol is also sent on as it is. When there is no usable symbol, the screen should go straight to its empty state, both on first load and on retry, and no request should be made. A real symbol must load exactly as it does today. Comments that describe the old behaviour should be corrected.

The cause is one expression in bindView: arguments?.getString("action_data").toString(). The safe call gives a String?, and Kotlin's toString() on a nullable receiver turns null into the text "null". A missing argument therefore stops being recognisable as missing at the moment it is read. The comment on the symbol property even records this, so it is a known quirk that nothing downstream compensates for.

Both places that use the property trust it completely. onLazyLoad shows loading and calls presenter.v2pInitData(symbol), and the retry listener does the same two steps. Neither looks at the value first. What the user finally sees for a bogus symbol depends on how the presenter and the server respond to it. That is probably an error or an empty result, but either way it follows a wasted round trip, and an error view would invite a retry that cannot succeed.

I want to keep the absence visible in the type, so symbol becomes a String? that starts as null, and bindView stores the result of getString untouched. The smaller alternative is to keep a non-null String and replace toString() with orEmpty(). That would also work with a blank check, but it folds "never supplied" into "supplied as empty" and leaves the declaration saying that a symbol always exists. With a nullable property, the compiler makes any later use face the missing case.

The decision itself belongs in one place. The loading and request steps are already duplicated between onLazyLoad and the retry listener, and adding the same guard to both copies would invite them to drift apart. I will put the check, the loading state and the request into a private requestBasicData and have both entry points call it. It copies symbol into a local value first, because a mutable property cannot be smart cast to String after isNullOrBlank(), while a local val can.

For the missing case I have to choose between the empty view and the network error view. p2vShowError calls showNetError, whose name and isServerError flag describe a failed request. No request has failed here, and trying again cannot produce a symbol, since the retry path does not read the arguments again. showEmpty() is the honest state: there is nothing to show for this screen. I check the symbol before calling showLoading(), so the loading view does not flash up for a request that is never sent.

Take a fragment created with no arguments. Today symbol becomes "null", the loading view appears, and the presenter receives v2pInitData("null"). Afterwards symbol stays null, requestBasicData calls showEmpty() and returns, and the presenter is not called. With "action_data" set to "EURUSD", both versions store "EURUSD", show loading and call v2pInitData("EURUSD"), so the normal path does not move.

Blank values deserve the same treatment. An argument of "" or "  " passes through toString() unchanged today and is requested as it stands, whereas isNullOrBlank() will send it to the empty view. I do not trim symbols that have content, because " EURUSD" is still a value the caller chose and the presenter should receive it as before. I also do not special-case a caller that passes the literal text "null": that would be a mistake on the caller's side, and guessing at it here would hide it. The file header and the symbol comment both describe the old flow, so they have to be corrected along with the code.

A test should cover the fragment with no arguments, with a blank "action_data" and with a real symbol. The first two should end in the empty state with no v2pInitData call, on lazy load and again when the retry listener fires. The third should show loading and then call v2pInitData once per load or retry with exactly the supplied text. Checking that loading is never shown in the first two cases is worthwhile too, since it fixes the order of the guard and showLoading().

@@ -2,10 +2,11 @@
  * Shows a forex symbol's fundamental data in up to six table sections (economic indicators, issuer
  * ratings, currency policy, policy rates, national debt and pair prices), backed by a presenter
  * that reports back through the p2v callbacks. bindView wires the click and retry handlers and
- * reads the symbol from the fragment arguments. onLazyLoad and the retry listener both show a
- * loading state and then ask the presenter for data for that symbol. The presenter then answers
- * with p2vShowData, p2vShowError or p2vShowEmpty, which switch the shared stateLayout between
- * content, error and empty views.
+ * reads the symbol from the fragment arguments. onLazyLoad and the retry listener both go through
+ * requestBasicData. With a usable symbol it shows a loading state and asks the presenter for data,
+ * and the presenter answers with p2vShowData, p2vShowError or p2vShowEmpty, which switch the
+ * shared stateLayout between content, error and empty views. Without a usable symbol there is
+ * nothing to ask for, so the empty view is shown and the presenter is not called.
  */
 package com.evretra.bls.market.detail.main.tab.forex
 
@@ -39,11 +40,11 @@
     private lateinit var binding: MarketFragmentForexBasicBinding
 
     /**
-     * onLazyLoad and the retry listener read this when they run, not when they are registered.
-     * Because bindView calls toString() on a nullable result, a missing argument becomes the text
-     * "null" rather than staying empty.
-     */
-    private var symbol: String = ""
+     * requestBasicData reads this when it runs, not when the retry listener is registered. It
+     * stays null when the fragment was opened without the argument, so that a missing symbol can
+     * be told apart from a real one.
+     */
+    private var symbol: String? = null
 
     override fun bindView(o: Any, rootView: View) {
         super.bindView(o, rootView)
@@ -59,19 +60,32 @@
             showExplainDialog()
         }
 
-        // Retry repeats the onLazyLoad steps: show loading first, then request again with the same
-        // symbol.
+        // Retry repeats the onLazyLoad steps with the same symbol.
         binding.stateLayout.setRetryListener {
-            binding.stateLayout.showLoading()
-            presenter.v2pInitData(symbol)
-        }
-
-        symbol = arguments?.getString("action_data").toString()
+            requestBasicData()
+        }
+
+        symbol = arguments?.getString("action_data")
     }
 
     override fun onLazyLoad() {
+        requestBasicData()
+    }
+
+    /**
+     * Shows loading and requests the data for the current symbol. A missing or blank symbol goes
+     * straight to the empty view instead of the network error view, because no request has failed
+     * and trying again cannot supply the symbol.
+     */
+    private fun requestBasicData() {
+        val currentSymbol = symbol
+        if (currentSymbol.isNullOrBlank()) {
+            binding.stateLayout.showEmpty()
+            return
+        }
+
         binding.stateLayout.showLoading()
-        presenter.v2pInitData(symbol)
+        presenter.v2pInitData(currentSymbol)
     }
 
     override fun p2vShowData(
